When the resolver streams a File, a HEAD request gets a 405 error even though HEAD is just GET without a body. Clients and caches use HEAD to check size and freshness cheaply. HEAD should get the same status and headers as GET, including the file length, and no body.

In the file branch the filter advertises "GET, OPTIONS" in the Allow header. It answers OPTIONS with an empty 200 and rejects every other method except GET with SC_METHOD_NOT_ALLOWED. So a HEAD request for an image that an earlier filter resolved to a File fails. HTTP defines HEAD as GET without a message body. Rejecting it breaks link checkers and caches that probe with HEAD. GET responses also carry no Content-Length, so even after HEAD is accepted there is nothing useful about size to report.

I keep HEAD on the same path as GET rather than giving it its own branch. That way it gets the Last-Modified header and the If-Modified-Since comparison for free, and a HEAD with a matching date still gets SC_NOT_MODIFIED. The method is read once into a local, and a boolean flag records HEAD. After the status is set to SC_OK, the filter sets Content-Length, then returns early for HEAD before the FileInputStream is opened. I set the length with setHeader and String.valueOf(file.length()) rather than setContentLength. The latter takes an int and would overflow for files over 2 GB. GET responses now also carry Content-Length. That is the point: HEAD must mirror GET's headers.

Take a 2048-byte file on the request. Today, HEAD gives 405 with Allow "GET, OPTIONS". Afterwards it gives 200 with Allow "GET, HEAD, OPTIONS", Last-Modified set to the file time truncated to seconds, Content-Length "2048", and an empty body. A GET for the same file still streams the 2048 bytes, now with Content-Length "2048" in front. A POST still gets 405. OPTIONS still gets an empty 200, but now lists HEAD in Allow.

The stop flag and the resource-include path are untouched, since the change lives entirely inside the file branch. A test should send HEAD through the filter with a file attribute and check three things: status 200, a Content-Length equal to the file size, and an empty body. It should also check that HEAD with an If-Modified-Since equal to the file's truncated modification time gets 304, and that POST is still refused.

@@ -69,14 +69,17 @@
 			HttpServletResponse response = (HttpServletResponse) pResponse;
 			HttpServletRequest request = (HttpServletRequest) pRequest;
 			// RFC 2616 - 14.7: Allow
-			response.setHeader("Allow", "GET, OPTIONS");
+			response.setHeader("Allow", "GET, HEAD, OPTIONS");
 
-			if ("OPTIONS".equals(request.getMethod())) {
+			String method = request.getMethod();
+			boolean head = "HEAD".equals(method);
+
+			if ("OPTIONS".equals(method)) {
 				response.setStatus(HttpServletResponse.SC_OK);
 				response.setContentLength(0);
 				return;
-			} // generally we can handle only GET
-			else if (!"GET".equals(request.getMethod())) {
+			} // generally we can handle only GET and HEAD
+			else if (!"GET".equals(method) && !head) {
 				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 				return;
 			}
@@ -93,6 +96,13 @@
 			}
 			
 			response.setStatus(HttpServletResponse.SC_OK);
+			// RFC 2616 - 14.13: Content-Length; set as a header so files over 2 GB do not overflow
+			response.setHeader("Content-Length", String.valueOf(file.length()));
+
+			// RFC 2616 - 9.4: HEAD gets the same headers as GET but no body
+			if (head) {
+				return;
+			}
 
 			FileInputStream fis = new FileInputStream(file);
 
